In the soccer player popup, an operator cannot tell what a press will record. The yellow-card and red-card buttons carry the same picture, nothing in the top toolbar marks whether score or foul mode is active, and the buttons at the bottom give no hint of which player they will act on. A goal or card given to the wrong player, or the wrong card, is easy to cause during a match. The popup should make the active mode, the card colour and the targeted player's number visible before the press. What gets reported to the scoreboard must stay the same.

The popup has two modes and three actions, and the trouble is that an operator has to remember most of that state. The card buttons are the worst case. mYellowCardBtn and mRedCardBtn are both built with R.drawable.btn_foul_add_middle, so the only thing separating a booking from a sending-off is which of the two sits on the left. Pressing one reports the card and closes the popup, so there is no moment to notice the mistake.

The mode is only slightly clearer. mPlayerGotScoreBtn and mPlayerFoulBtn look the same before and after a tap. The mode has to be deduced from the score column and from which buttons happen to stand at the bottom, when the control that sets the mode ought to show it.

The target player is the third gap. Each action handler asks the adapter for its selected index, has a row view built for it and reads the number from that view. The index starts at 0, so a press without any tap on the list goes to the first player. A tapped row can probably also scroll out of sight in a long squad. In either case the number that is about to be sent appears nowhere near the button that sends it.

The way modes are switched gets in the way of fixing this cleanly. Each switch empties the current bottom toolbar, builds a new one and appends it to mLayout, but the emptied one is never taken out. After three switches mLayout holds four bottom toolbars, three of them empty. They probably take no height, so it does not show, but any label or marker I put in the toolbar would have to be rebuilt and tracked on every switch.

So I build the bottom toolbar once, with the target text, the score button and a group holding the two card buttons, and let a mode change flip visibility. The hidden part is GONE and takes no space. A single method, SetFoulMode, sets everything that depends on the mode: the bottom buttons, the marker in the top toolbar, the score column in the header and in the rows. The constructor calls it with false, so score mode remains the starting state and goes through the same path as a later tap.

For the card colours I considered separate pictures, which would be the obvious route, but that needs new drawables and this can be solved with what the class has. Tinting the buttons themselves depends on how ToolbarButton paints its picture, which I would have to check. A plain coloured bar beneath the button relies on neither. The button and bar sit in a small vertical LinearLayout, the bar matches the button's width, and the holder carries the right-hand gap that the button carries now.

The same bar then serves the top toolbar. Both mode buttons get one in a blue that cannot be confused with a card, and the inactive one is INVISIBLE, not GONE. That keeps its space reserved, so the toolbar does not change height and the list does not jump when the mode changes. The bar's height is the display width divided by 240, which gives 8 px on a width of 1920.

The target text shows the existing soccer_playernumber string followed by the number. I reuse that string because it is already the title of the number column, so no new wording or translation is needed. I show the number and not the name because the number is exactly what the handlers pass to the scoreboard.

To keep the text honest it must come from the same lookup as the event. The three handlers repeat that lookup today, so I move it into GetSelectedPlayerNumber and use it for both. Suppose the operator taps the row at index 2 and that player wears 10. Under the present lines a press on the red button sends "10" without the popup ever saying so at the bottom. Under the new lines the text ends in 10 as soon as the row is tapped, and the press sends the same "10".

The empty list needs care, because the lookup now also runs while the popup is being built. Today an empty squad causes trouble only when an action button is pressed, as the comment on the score handler warns. If the text used the lookup blindly, merely opening the popup would hit that. UpdateTargetText therefore compares the selected index with the list size and shows an empty text when the index is out of range; with no players that is 0 against 0, so the text stays blank. A press with no players keeps its present outcome, as that is a separate question.

The separator line has to follow. onDraw subtracts the height of mGotScore1Btn, and in foul mode that is a button whose toolbar has already been emptied. It works only as long as both toolbars are as tall as that button, and the card bars break this. Take an mLayout height of 800, buttons of 96 and a bar of 8: the foul toolbar is 104 high, so the present formula puts the line at 704, 8 px inside the toolbar. Subtracting the toolbar's own height gives 696 in foul mode and still 704 in score mode, provided the text is no taller than the button.

Since the line now moves between modes, the popup itself must be redrawn on a switch. Changing the visibility of children asks for a new layout, but that alone need not repaint the parent's own drawing, so SetFoulMode ends with a call to invalidate. The drawing pass comes after layout, so onDraw reads the new height.

Callers are not affected. The left and right soccer toolbars construct the popup with a context, a side flag, the player list and the scoreboard, and that signature stays as it is. The choice between left and right methods and the closing of the popup stay in the handlers. One limit remains: the text is refreshed on a tap and on a mode change, so if a number could be altered while the popup is open, the text would lag until the next of those, whereas a press reads the number fresh. Whether that can happen still has to be checked.

A test should pin down that opening the popup shows the first player's number and the marker under the score button, that tapping another row changes the text, and that the number sent equals the one shown for all three actions on both sides. It should also switch modes several times and confirm that the child count of mLayout stays constant and that only the matching buttons are visible, and open the popup with an empty list to confirm a blank text. The bars and the line are best judged by eye on a device, in both modes.

@@ -5,7 +5,9 @@
  * inherited mPopupView. Tapping a list row stores its index in the adapter. A bottom button later
  * reads that index back, builds a row view to get the player number, and sends the event to the
  * scoreboard's left or right side, chosen by mLeftOrRight. It then closes the popup. Switching
- * mode replaces the bottom toolbar and shows or hides the score column.
+ * mode swaps the buttons in the bottom toolbar, moves the marker in the top toolbar and shows or
+ * hides the score column. The bottom toolbar also shows the number of the player that its buttons
+ * will act on.
  */
 package com.alvilia.ultrascorecontroller.soccer;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alvilia.ultrascorecontroller.PlayerInfoPopupView;
 import com.alvilia.ultrascorecontroller.R;
@@ -37,6 +40,20 @@
 	private ToolbarButton mGotScore1Btn = null;
 	private ToolbarButton mYellowCardBtn = null;
 	private ToolbarButton mRedCardBtn = null;
+	/**
+	 * Marks the active mode button. It is kept apart from the yellow and red of the card buttons.
+	 */
+	private static final int MODE_MARKER_COLOR = Color.rgb(51, 181, 229);
+	private View mScoreModeMarker = null;
+	private View mFoulModeMarker = null;
+	/**
+	 * Holds both card buttons, so that they are shown and hidden together.
+	 */
+	private LinearLayout mFoulButtons = null;
+	/**
+	 * Shows the number of the player that the bottom buttons will act on.
+	 */
+	private TextView mTargetText = null;
 	private SoccerPlayerInfoView mSoccerPlayerInfoView = null;
 	private ListView mListView = null;
 	private SoccerPlayerInfoViewAdapter mAdapter = null;
@@ -83,10 +100,12 @@
 		CreateListView();
 		mLayout.addView(mListView);
 		
+		CreateBottomToolbar();
+		mLayout.addView(mBottomToolbar);
+		
 		// Score mode is the starting state, which matches the score column that the header and
 		// adapter show by default.
-		CreateScoreBottomToolbar();
-		mLayout.addView(mBottomToolbar);
+		SetFoulMode(false);
 		
 		mPopupView.addView(mLayout);
 	}
@@ -97,19 +116,15 @@
 		mTopToolbar.setOrientation(LinearLayout.HORIZONTAL);
 		mTopToolbar.setGravity(Gravity.LEFT);
 		mTopToolbar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		int buttonspacing = Settings.Instance.GetButtonSpacing();
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// One LayoutParams object is shared by both buttons, so each gets the same right-hand gap.
-		lp.setMargins(0, 0, buttonspacing, 0);
 		
 		mPlayerGotScoreBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Center, R.drawable.btn_score_add_middle);
 		mPlayerGotScoreBtn.setOnClickListener(mPlayerGotScoreBtnClick);
-		mPlayerGotScoreBtn.setLayoutParams(lp);
-		mTopToolbar.addView(mPlayerGotScoreBtn);
+		mScoreModeMarker = CreateMarker(MODE_MARKER_COLOR);
+		mTopToolbar.addView(CreateMarkedButton(mPlayerGotScoreBtn, mScoreModeMarker));
 		mPlayerFoulBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Center, R.drawable.btn_foul_add_middle);
 		mPlayerFoulBtn.setOnClickListener(mPlayerFoulBtnClick);
-		mPlayerFoulBtn.setLayoutParams(lp);
-		mTopToolbar.addView(mPlayerFoulBtn);
+		mFoulModeMarker = CreateMarker(MODE_MARKER_COLOR);
+		mTopToolbar.addView(CreateMarkedButton(mPlayerFoulBtn, mFoulModeMarker));
 	}
 	
 	private void CreateHeaderView()
@@ -136,43 +151,105 @@
 		mListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
 	}
 	
-	private void CreateScoreBottomToolbar()
+	/**
+	 * Builds the one bottom toolbar that serves both modes. SetFoulMode decides whether the score
+	 * button or the card buttons are shown next to the target text.
+	 */
+	private void CreateBottomToolbar()
 	{
 		mBottomToolbar = new LinearLayout(getContext());
 		mBottomToolbar.setOrientation(LinearLayout.HORIZONTAL);
-		mBottomToolbar.setGravity(Gravity.RIGHT);
+		mBottomToolbar.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		int buttonspacing = Settings.Instance.GetButtonSpacing();
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.setMargins(0, 0, buttonspacing, 0);
+		
+		mTargetText = new TextView(getContext());
+		mTargetText.setTextSize(24);
+		mTargetText.setLayoutParams(lp);
+		mBottomToolbar.addView(mTargetText);
 		
 		mGotScore1Btn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Center, R.drawable.btn_score_add_middle);
 		mGotScore1Btn.setOnClickListener(mGotScore1BtnClick);
 		mGotScore1Btn.setLayoutParams(lp);
 		mBottomToolbar.addView(mGotScore1Btn);
-	}
-	
-	/**
-	 * Foul-mode counterpart of CreateScoreBottomToolbar. It uses the same container setup, but
-	 * adds a yellow-card button and a red-card button.
-	 */
-	private void CreateFoulBottomToolbar()
-	{
-		mBottomToolbar = new LinearLayout(getContext());
-		mBottomToolbar.setOrientation(LinearLayout.HORIZONTAL);
-		mBottomToolbar.setGravity(Gravity.RIGHT);
-		int buttonspacing = Settings.Instance.GetButtonSpacing();
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.setMargins(0, 0, buttonspacing, 0);
-		
+		
+		// Both card buttons use the same picture, so the marker colour tells them apart.
+		mFoulButtons = new LinearLayout(getContext());
+		mFoulButtons.setOrientation(LinearLayout.HORIZONTAL);
 		mYellowCardBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Center, R.drawable.btn_foul_add_middle);
 		mYellowCardBtn.setOnClickListener(mYellowCardBtnClick);
-		mYellowCardBtn.setLayoutParams(lp);
-		mBottomToolbar.addView(mYellowCardBtn);
-		
+		mFoulButtons.addView(CreateMarkedButton(mYellowCardBtn, CreateMarker(Color.YELLOW)));
 		mRedCardBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Center, R.drawable.btn_foul_add_middle);
 		mRedCardBtn.setOnClickListener(mRedCardBtnClick);
-		mRedCardBtn.setLayoutParams(lp);
-		mBottomToolbar.addView(mRedCardBtn);
+		mFoulButtons.addView(CreateMarkedButton(mRedCardBtn, CreateMarker(Color.RED)));
+		mBottomToolbar.addView(mFoulButtons);
+	}
+	
+	private View CreateMarker(int pColor)
+	{
+		View marker = new View(getContext());
+		marker.setBackgroundColor(pColor);
+		// For a display width of 1920 the bar is 1920/240 = 8 px high.
+		marker.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Settings.Instance.GetDisplayWidth()/240));
+		return marker;
+	}
+	
+	/**
+	 * Puts the marker below the button. The returned holder carries the right-hand gap.
+	 */
+	private LinearLayout CreateMarkedButton(ToolbarButton pButton, View pMarker)
+	{
+		LinearLayout holder = new LinearLayout(getContext());
+		holder.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(0, 0, Settings.Instance.GetButtonSpacing(), 0);
+		holder.setLayoutParams(lp);
+		
+		pButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		holder.addView(pButton);
+		holder.addView(pMarker);
+		return holder;
+	}
+	
+	/**
+	 * Sets everything that depends on the mode: true is foul mode, false is score mode.
+	 */
+	private void SetFoulMode(boolean pFoulMode)
+	{
+		mGotScore1Btn.setVisibility(pFoulMode ? View.GONE : View.VISIBLE);
+		mFoulButtons.setVisibility(pFoulMode ? View.VISIBLE : View.GONE);
+		// INVISIBLE keeps the marker's space, so the top toolbar has the same height in both modes.
+		mScoreModeMarker.setVisibility(pFoulMode ? View.INVISIBLE : View.VISIBLE);
+		mFoulModeMarker.setVisibility(pFoulMode ? View.VISIBLE : View.INVISIBLE);
+		// The header and every row show the score column only in score mode.
+		mSoccerPlayerInfoView.SetScoreVisible(!pFoulMode);
+		mAdapter.SetScoreVisible(!pFoulMode);
+		UpdateTargetText();
+		// The bottom toolbar's height can differ between the modes, and the separator follows it.
+		invalidate();
+	}
+	
+	private void UpdateTargetText()
+	{
+		// With an empty list there is no row to read, so no player is shown.
+		if(mAdapter.GetSelectedItem() >= mPlayerInfoList.size())
+		{
+			mTargetText.setText("");
+			return;
+		}
+		mTargetText.setText(getContext().getString(R.string.soccer_playernumber) + " " + GetSelectedPlayerNumber());
+	}
+	
+	/**
+	 * Builds a fresh row view for the selected index only to read its number text. The index
+	 * starts at 0, so the list must hold at least one player.
+	 */
+	private String GetSelectedPlayerNumber()
+	{
+		SoccerPlayerInfoView playerinfoview = (SoccerPlayerInfoView) mListView.getAdapter().getView(
+				mAdapter.GetSelectedItem(), null, null);
+		return playerinfoview.GetPlayerNumber();
 	}
 	
 	@Override
@@ -184,12 +261,12 @@
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.DKGRAY);
 		float x1 = mToolbar.getRight() + mLayout.getLeft();
-		// Both ends share one y, set to mLayout's height minus the score button's height, which
-		// puts the line near the top of the bottom toolbar. The x values are offset by mToolbar's
-		// right edge.
-		float y1 = mLayout.getHeight() - mGotScore1Btn.getHeight();
+		// Both ends share one y, set to mLayout's height minus the bottom toolbar's height, which
+		// puts the line near the top of that toolbar in either mode. The x values are offset by
+		// mToolbar's right edge.
+		float y1 = mLayout.getHeight() - mBottomToolbar.getHeight();
 		float x2 = mToolbar.getRight() + mLayout.getRight();
-		float y2 = mLayout.getHeight() - mGotScore1Btn.getHeight();
+		float y2 = mLayout.getHeight() - mBottomToolbar.getHeight();
 		canvas.drawLine(x1, y1, x2, y2, paint);
 	}
 	
@@ -201,6 +278,7 @@
 			// Storing the tapped position makes the bottom buttons act on this player. The
 			// adapter's notifyDataSetChanged rebuilds the rows, so the highlight follows the tap.
 			mAdapter.SetSelectItem(arg2);
+			UpdateTargetText();
 			arg1.setSelected(true);
 			arg1.setPressed(true);
 		}
@@ -210,14 +288,7 @@
 		@Override
 		public void onClick(View v) 
 		{
-			// Empties the current bottom toolbar, builds a new score toolbar and appends it at the
-			// end of mLayout, below the list.
-			mBottomToolbar.removeAllViews();
-			CreateScoreBottomToolbar();
-			mLayout.addView(mBottomToolbar);
-			// The header and every row show the score column only in score mode.
-			mSoccerPlayerInfoView.SetScoreVisible(true);
-			mAdapter.SetScoreVisible(true);
+			SetFoulMode(false);
 		}
 	};
 	
@@ -225,11 +296,7 @@
 		@Override
 		public void onClick(View v) 
 		{
-			mBottomToolbar.removeAllViews();
-			CreateFoulBottomToolbar();
-			mLayout.addView(mBottomToolbar);
-			mSoccerPlayerInfoView.SetScoreVisible(false);
-			mAdapter.SetScoreVisible(false);
+			SetFoulMode(true);
 		}
 	};
 	
@@ -237,11 +304,7 @@
 		@Override
 		public void onClick(View v) 
 		{
-			// Builds a fresh row view for the selected index only to read its number text. The
-			// index starts at 0, so the list must hold at least one player.
-			SoccerPlayerInfoView playerinfoview = (SoccerPlayerInfoView) mListView.getAdapter().getView(
-					mAdapter.GetSelectedItem(), null, null);
-			String number = playerinfoview.GetPlayerNumber();
+			String number = GetSelectedPlayerNumber();
 			
 			// On the chosen side, both the team score and that player's own score go up by 1.
 			if(mLeftOrRight == true)
@@ -264,9 +327,7 @@
 		{
 			// Same lookup as the score button: the number of the highlighted row identifies the
 			// carded player.
-			SoccerPlayerInfoView playerinfoview = (SoccerPlayerInfoView) mListView.getAdapter().getView(
-					mAdapter.GetSelectedItem(), null, null);
-			String number = playerinfoview.GetPlayerNumber();
+			String number = GetSelectedPlayerNumber();
 			
 			if(mLeftOrRight == true)
 			{
@@ -284,9 +345,7 @@
 		@Override
 		public void onClick(View v) 
 		{
-			SoccerPlayerInfoView playerinfoview = (SoccerPlayerInfoView) mListView.getAdapter().getView(
-					mAdapter.GetSelectedItem(), null, null);
-			String number = playerinfoview.GetPlayerNumber();
+			String number = GetSelectedPlayerNumber();
 			
 			if(mLeftOrRight == true)
 			{
